When the operation renders itself as Java source, the rule for a missing operand is spelled out separately for the entry and for the filter container, in two different styles. State that rule once so the two arguments cannot drift apart, and keep the generated text exactly as it is today.

getJava turns two operands, m_iopEntry and m_iopFilterContainer, into strings that later go into the emitted call. Both follow the same rule: a null operand becomes the text "null", anything else becomes its own getJava() result. The entry expresses this with a conditional expression assigned to snar, while the filter declares fc unassigned and fills it in through an if/else. The comment above already describes one rule for each operand, yet a reader has to compare two shapes to confirm that the code agrees with it, and a later adjustment could easily reach only one of them.

I want the rule in one small private static method that takes an IOperation and returns its text, with snar and fc each assigned from it. Rewriting the filter branch as a second conditional expression would be shorter still, but it would leave the duplication in place and only make it look tidier. I considered letting the method add the type cast too, since the comment shows one in front of the filter's null. That would mix the missing-operand rule with the layout of the call, so I keep the method to the operand alone. The names snar and fc stay, so whatever uses them further down needs no attention.

Take an entry operand whose getJava() gives "e" and no filter. Today snar is "e" and fc is "null"; through the shared method they are again "e" and "null". With a filter that renders as "c", fc is "c" both ways. If the entry operand is null, snar is "null" both ways. The entry is still rendered before the filter, so any side effects or failures inside the operands' own getJava() calls keep their order.

No signature that other code can reach changes, and the existing comment about the literal "null" remains accurate. A test should pin the complete generated string for an entry with a filter, an entry without one, and a null entry, because the surrounding generated code has to compile against exactly that text.

@@ -110,21 +110,22 @@
 		// Each operand renders as its own Java or the literal "null", so the emitted call always
 		// has three arguments; with no filter it ends "(com.ibm.ccd.element.interfaces.IContainer)
 		// null)".
-		String snar = m_iopEntry == null ? "null" : m_iopEntry.getJava();
-		
-		String fc;
-		if (m_iopFilterContainer == null) {
-			fc = "null";
-		}
-		else {
-			fc = m_iopFilterContainer.getJava();			
-		}
+		String snar = renderOperand(m_iopEntry);
+		String fc = renderOperand(m_iopFilterContainer);
 		
 		StringBuffer sb = new StringBuffer();
 		// The emitted text refers to a variable named hmContext, which the surrounding generated
 		// code must declare.
 		sb.append("GenGetSourceEntrySetForRelatedEntriesOperation.execute(hmContext , (com.ibm.ccd.element.interfaces.IEntry) " + snar + ", (com.ibm.ccd.element.interfaces.IContainer) " + fc + ")");				
 		return sb.toString();
+	}
+	
+	/**
+	 * Renders an operand as its own Java, or as the literal "null" when there is no operand
+	 */
+	private static String renderOperand(IOperation iopOperand)
+	{
+		return iopOperand == null ? "null" : iopOperand.getJava();
 	}
 	
 	/**
